The recording timer on the live speech-to-text screen does not measure recording time. It counts one-second ticks, so a short take between two ticks adds nothing and one that touches a tick adds a full second. Starting it twice in quick succession makes it run at double speed, and a pause right after a start is lost.

The timer should show the time actually spent recording, summed across pauses, starting from 00:00:00. Repeated starts must be harmless, an early pause must hold, and starting without a view should do nothing. Recording must still stop after one and a half hours.

The timer label is driven by `count`, an integer that goes up by one whenever a scheduled tick reaches the main thread while `ivRecording` is selected and `isPaused` is false. What it measures is how many ticks landed inside a recording, which is not the same as how long the recording lasted. For one long uninterrupted take the two agree closely. For a session made of many starts and stops they drift apart, because the tick grid keeps its own phase and takes no notice of when recording begins or ends.

Take a stretch that begins 300 ms after a tick and ends 900 ms after the same tick. No tick falls inside it, so `count` does not move, and ten such stretches still add nothing. Now take a stretch of 200 ms that straddles a tick: it adds a whole second. With time measured directly, the first case adds 600 ms per stretch and ten of them read 00:00:06, while the second adds 200 ms.

The second problem is the start. `timerIsStart` only becomes true inside the first posted tick, so between `startTimer` and that tick the object believes nothing is running. A second `startTimer`, or a `resumeTimer` that falls through to it, schedules another task. Both tasks then raise `count`, so a minute of recording reads as about two, and the limit arrives after roughly 45 minutes. `future` holds only the later task, so `stopTimer` cannot cancel the earlier one.

The same late flag makes `pauseTimer` do nothing in that window, because it checks `timerIsStart` first. The home activity calls `pauseTimer`, `resumeTimer`, `setIsSelected` and `upSelected` on this dialog, probably in answer to connection events, so a pause or resume landing close to a start is not an exotic ordering. A stale tick can also do harm: one already queued when `stopTimer` runs sets `timerIsStart` back to true, and a later start would then only unpause a task that has been cancelled.

The smallest fix would be to move the flag assignment out of the tick. That cures the double schedule and the lost pause, but not the rounding. Shortening the period and counting tenths of a second would shrink the rounding error without removing it, and `count` would still rely on every tick being delivered exactly once. I prefer to stop counting ticks altogether and let them only read a clock.

So I put the arithmetic in a small nested class, `RecordingClock`. It holds the total of finished stretches, the start of the current one and whether it is counting. `setCounting` opens or closes a stretch and ignores a call that repeats the current state, so callers may report the same state as often as they like. It takes the current time as an argument, which leaves it free of Android types and easy to test with chosen values.

The rule for when time counts stays what the tick applies today: started, not paused, and `ivRecording` selected. `updateRecordingClock` evaluates that rule, and it has to run wherever one of the three inputs changes. Those are `startTimer`, `pauseTimer`, `resumeTimer`, and the two methods that set the selected flag, `setIsSelected` and `upSelected`. Hooking the last two matters, because the timer is started when the command is sent, while the flag turns on later. The wait in between must not count as recorded time.

For the time source I use `SystemClock.uptimeMillis()`. Wall-clock time could jump if the user or the network adjusts it. `elapsedRealtime` would include deep sleep, which the present scheduled ticks probably do not count either, and recording should not be progressing while the processor sleeps. Uptime is monotonic and stays closest to what the counter does now.

Reading the clock once a second would bring its own flaw: if the start of a stretch lines up with the ticks, a tick at 999 ms followed by one at 2001 ms would show 0 and then 2. I therefore poll every 200 ms and return early unless the whole-second value differs from `shownSeconds`. The label and the latency probe still run about once per second, not five times. `shownSeconds` starts at -1, so the first tick writes 00:00:00.

That first reading is a visible difference. Today the first counted tick raises `count` before formatting, so the label says 00:00:01 when almost nothing has been recorded. Afterwards it shows completed seconds. The stopping point does not shift: today `count > 3600D * 1.5` becomes true at 5401, which is 5400 seconds after the first counted tick, and the new check is `seconds >= MAX_RECORDING_SECONDS` with the constant at 5400. The label still ends on 01:30:00, because it is written before the limit is tested.

At the limit the sequence is unchanged: `stop_recording`, then the pause, then `complete_time_out` if there is text. I guard this with `isCounting()`. A tick can run just after a pause and find that the total has crossed into a new second; it should refresh the label, but it must not send a stop for a recording that is already stopped. If the user records again past the limit, the next whole second triggers the stop again, much as the next tick does now.

Setting `timerIsStart` inside `startTimer` creates one new hazard. If a caller resumes before the view exists, the flag would be set and the selected state read from a binding that is not there. After the view is gone, the old button could still be selected and time would accrue with the screen closed. `startTimer` therefore returns when `getView()` is null. Nothing useful is lost, since a tick has no label to write without a view, and `stopTimer` clears the started flag, the pause and the clock together.

In `clickRecording`, the choice between `resumeTimer` and `startTimer` on `isPaused` repeats a decision that `startTimer` already makes, so I call `startTimer` alone. Public signatures stay as they are, including the executor parameter. I make the clock's methods synchronized because I still have to check that every caller is on the main thread, and it costs nothing here. Stale ticks become harmless: they return if the timer is stopped, and otherwise they only read the clock.

Tests should pin the clock first. Counting on at 1300 and off at 1900 gives 600; ten such stretches give 6000; a repeated `setCounting(true, …)` must not restart the stretch; `reset` returns to zero while counting. On the fragment, two immediate starts must leave a single scheduled task, a pause straight after a start must keep the total still until a resume, time before `setIsSelected(true)` must not count, and the stop must be sent at 5400 recorded seconds and not at 5399.

@@ -3,9 +3,9 @@
  * results come in through setResultToUI, which merges them into the text view. Recording state is
  * held in the selected flag of ivRecording and mirrored in the button styles. Every user command
  * goes out as a RealTimeRecordBean through onConfirmStringListener. A one-thread scheduled
- * executor drives a per-second counter that updates the timer label, runs a latency probe, and
- * stops recording after one and a half hours. Audio buffers passed to setAudioData become
- * peak-to-peak amplitudes for the wave view.
+ * executor polls a clock that measures only the time spent recording. Each new second updates the
+ * timer label and runs a latency probe, and recording stops after one and a half hours. Audio
+ * buffers passed to setAudioData become peak-to-peak amplitudes for the wave view.
  */
 package com.calmevik.magic_voice.ui.home.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -419,11 +420,7 @@
                 } else {
                     onConfirmStringListener.onConfirm(new RealTimeRecordBean("start_recording"));
                 }
-                if (isPaused) {
-                    resumeTimer();
-                } else {
-                    startTimer(executor);
-                }
+                startTimer(executor);
             }
         }
     }
@@ -456,6 +453,8 @@
         }
         // 禁用按钮切换
         binding.ivRecording.setSelected(isSelected);
+        // Recorded time starts or stops together with the selected flag.
+        updateRecordingClock();
         binding.etContent.setEnabled(!isSelected);
         binding.txtLanguages.setEnabled(!isSelected);
         Log.e("aaaa","通信失败329");
@@ -494,6 +493,7 @@
             // 禁用按钮切换
             Log.e("aaaa", "按钮状态=" + isSelected);
             binding.ivRecording.setSelected(!isSelected);
+            updateRecordingClock();
             binding.etContent.setEnabled(isSelected);
             binding.ivComplete.setEnabled(isSelected);
             binding.txtLanguages.setEnabled(isSelected);
@@ -737,87 +737,115 @@
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> future;
     /**
-     * Elapsed recorded seconds; advances only while recording and not paused, and is reset by
-     * stopTimer.
-     */
-    private int count = 0;
-    /**
-     * Set by pauseTimer and cleared by resumeTimer and stopTimer; a tick does not count while it
+     * Polling several times a second keeps the label from skipping a second when a tick is late.
+     */
+    private static final long TIMER_POLL_MILLIS = 200;
+    /**
+     * 录音时长上限：一个半小时（秒）
+     */
+    private static final int MAX_RECORDING_SECONDS = 5400;
+    /**
+     * Holds the recorded time; ticks only read it, so a late or repeated tick cannot distort it.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
+    /**
+     * Whole seconds last written to the timer label; -1 until the first tick after a start.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Set by pauseTimer and cleared by resumeTimer and stopTimer; the clock stands still while it
      * is true.
      */
     private boolean isPaused = false;
     /**
-     * Becomes true on the first tick and false again in stopTimer; pauseTimer and resumeTimer read
-     * it.
+     * True from startTimer until stopTimer; pauseTimer and resumeTimer read it.
      */
     private boolean timerIsStart = false;
 
     /**
-     * Calling this again after the first tick just unpauses rather than scheduling a second task.
+     * Calling this again while the timer is started just unpauses rather than scheduling a second
+     * task. Without a view there is no label to drive, so the call does nothing.
      */
     public void startTimer(ScheduledExecutorService executor) {
         if (timerIsStart) {
             resumeTimer();
             return;
         }
-        // Fires every second from no initial delay; the single executor thread posts each tick to
-        // the main thread. timerIsStart
-        // becomes true only inside the first run, so until then pauseTimer does nothing and
-        // startTimer schedules again.
-        future = executor.scheduleAtFixedRate(() -> binding.getRoot().post(() -> {
-            timerIsStart = true;
-            if (!binding.ivRecording.isSelected()) {
-                return;
-            }
-            if (!isPaused) {
-                System.out.println("Count: " + count);
-                count++;
-
-                // 3600 × 1.5 = 5400 seconds. On tick 5401 recording is stopped and paused, and any
-                // non-empty text is sent as complete_time_out.
-                if (count > 3600D * 1.5) {
-                    // 时间超过一个半小时
-                    onConfirmStringListener.onConfirm(new RealTimeRecordBean("stop_recording"));
-                    pauseTimer();
-                    String s = binding.etContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        onConfirmStringListener.onConfirm(new RealTimeRecordBean("complete_time_out", s));
-                    }
-
-                    return;
-                }
-                // The timer label is set through post.
-                binding.getRoot().post(() -> {
-                    // The count is turned into milliseconds and formatted in UTC so it reads as a
-                    // duration. For example, 3725 gives 01:02:05.
-                    String dateToString = DateUtil.getDateToString(count * 1000, "HH:mm:ss", "UTC");
-                    binding.tvTimer.setText(String.valueOf(dateToString));
-                });
-
-                // Runs once per counted second, so each tick starts a new probe thread.
-                checkNet();
-            }
-        }), 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Has no effect before the first tick, because timerIsStart is still false.
+        if (getView() == null) {
+            return;
+        }
+        // The single executor thread posts each tick to the main thread.
+        future = executor.scheduleAtFixedRate(() -> binding.getRoot().post(this::onTimerTick),
+                0, TIMER_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        timerIsStart = true;
+        updateRecordingClock();
+    }
+
+    /**
+     * Reads the clock and acts only when a new whole second has been reached.
+     */
+    private void onTimerTick() {
+        // A tick posted before stopTimer may still arrive afterwards.
+        if (!timerIsStart) {
+            return;
+        }
+        int seconds = (int) (recordingClock.elapsedMillis(SystemClock.uptimeMillis()) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        System.out.println("Count: " + seconds);
+        // Formatted in UTC so it reads as a duration. For example, 3725 gives 01:02:05.
+        String dateToString = DateUtil.getDateToString(seconds * 1000, "HH:mm:ss", "UTC");
+        binding.tvTimer.setText(String.valueOf(dateToString));
+
+        // Paused or not recording yet: the label is up to date and nothing else is due.
+        if (!recordingClock.isCounting()) {
+            return;
+        }
+        if (seconds >= MAX_RECORDING_SECONDS) {
+            // 录音时间达到一个半小时
+            onConfirmStringListener.onConfirm(new RealTimeRecordBean("stop_recording"));
+            pauseTimer();
+            String s = binding.etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                onConfirmStringListener.onConfirm(new RealTimeRecordBean("complete_time_out", s));
+            }
+            return;
+        }
+        // Runs once per recorded second, each time on a new probe thread.
+        checkNet();
+    }
+
+    /**
+     * Must be called whenever the started, paused or selected state changes, so that the clock
+     * runs exactly while all three allow it.
+     */
+    private void updateRecordingClock() {
+        boolean counting = timerIsStart && !isPaused && binding.ivRecording.isSelected();
+        recordingClock.setCounting(counting, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Has no effect unless the timer has been started.
      */
     public void pauseTimer() {
         if (timerIsStart) {
             isPaused = true;
+            updateRecordingClock();
             System.out.println("Timer paused.");
         }
     }
 
     /**
-     * Before the first tick this schedules again rather than clearing the flag.
+     * Starts the timer if it is not started yet, otherwise lets the clock run on.
      */
     public void resumeTimer() {
         if (!timerIsStart) {
             startTimer(executor);
         } else {
             isPaused = false;
+            updateRecordingClock();
         }
         System.out.println("Timer resumed.");
     }
@@ -830,10 +858,54 @@
         if (future != null) {
             future.cancel(true);
         }
-        count = 0;
+        recordingClock.reset();
+        shownSeconds = -1;
         isPaused = false;
         System.out.println("Timer stopped.");
         timerIsStart = false;
+    }
+
+    /**
+     * Adds up the stretches of time spent recording. The current time is passed in, in
+     * milliseconds of any clock that never runs backwards.
+     */
+    static class RecordingClock {
+        //已结束的录音片段累计时长
+        private long finishedMillis = 0;
+        //当前录音片段的开始时间，仅在counting为true时有效
+        private long stretchStartMillis = 0;
+        private boolean counting = false;
+
+        /**
+         * Opens or closes a stretch; repeating the current state changes nothing.
+         */
+        synchronized void setCounting(boolean counting, long nowMillis) {
+            if (this.counting == counting) {
+                return;
+            }
+            if (counting) {
+                stretchStartMillis = nowMillis;
+            } else {
+                finishedMillis += nowMillis - stretchStartMillis;
+            }
+            this.counting = counting;
+        }
+
+        synchronized boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Finished stretches plus the part of the open one that has passed so far.
+         */
+        synchronized long elapsedMillis(long nowMillis) {
+            return counting ? finishedMillis + nowMillis - stretchStartMillis : finishedMillis;
+        }
+
+        synchronized void reset() {
+            finishedMillis = 0;
+            counting = false;
+        }
     }
 
     /**
